When all fifteen servers behind the third sign fail the join test, the sign switches to the restart lines. Those lines say nothing about why: every server down, every server full and every server hidden by its MOTD all look the same. Placeholders such as %players% are even printed literally on the restart lines. Server owners want the restart lines to be able to show live totals: how many servers are online, how many are full, how many are configured, and the combined player count and capacity. That lets players see whether to wait or come back later.

Today `update` pings fifteen servers into `bs` through `bs14` and tests them in a fixed if/else chain. It writes the first one that is online, not hidden by the MOTD text and below its maximum. When all fifteen fail, the final `else` branch fills the four rows from the `sign_three_restart_line_*` templates. The only change it makes to them is turning `&` into `§`. The comment in that branch says so: no `%server%`, `%players%`, `%maxplayers%` or `%motd%` substitution happens, so such placeholders appear exactly as written. The comment next to `Signsaddon.s3 = 0` adds that the index cannot tell apart the three ways of ending up there.

This is a real gap in what the sign tells players. The restart branch runs both when the whole network is restarting and when every server is up but full. Showing the same fixed text in both cases hides the one thing a waiting player wants to know. The values needed to tell the cases apart are already in hand. All fifteen `BungeeServer` objects have been pinged by the time the chain starts, so no extra network work is needed to add up their state.

What I want is for the restart rows to accept a few count placeholders. `%online%` is the number of candidates that report online. `%full%` is how many of those are at or above their maximum. `%servers%` is the number of candidates. `%players%` and `%maxplayers%` are the summed player count and summed capacity of the online ones. Reusing the names `%players%` and `%maxplayers%` keeps the restart templates in the same vocabulary as the server rows, and there they mean the totals. `%server%` and `%motd%` stay unreplaced on the restart rows, because no single server is being shown there.

To count, I gather the fifteen objects into a local array right after `bs14` is created and pinged. The array keeps the same priority order the chain uses. I could instead rewrite the whole chain as a loop over such an array. That would touch every one of the fifteen branches and their sixty `setLine` calls, which is far more than this option needs and risks changing the display-name key mapping. So the chain stays untouched, and the array is only read in the fallback.

In the fallback branch I loop over the array. A server that does not report online is skipped before its counts are read. That mirrors the short-circuit in the chain's conditions, where counts and MOTD are never read for an offline server. For an online server I add one to `online` and add its player count and maximum to the totals. If its count is at or above its maximum, I add one to `full`, using the same `>=` comparison the chain uses. So a server whose count exceeds its maximum is counted as full here too. `servers.length` gives `%servers%`, which is always 15 with the current array.

I deliberately do not consult the MOTD hide text in the loop. A hidden server is still running and still has players on it, and its load is part of what the totals describe. If I excluded hidden servers, a network where every server is mid-round would show "0 online" and look as if it were down. `%full%` is defined purely on counts for the same reason. I also skip a separate hidden count for now. `%online%` minus `%full%` already hints at how many servers were passed over for their MOTD, and adding that count would mean calling `Configaddon.hides` a second time for each server.

The substitution itself goes into a small private static helper. It takes the template key and the five numbers, reads the template with `Configaddon.getString`, turns `&` into `§` first as today, and then replaces the five placeholders. Running the `&` pass first keeps the existing behaviour for colour codes, and the inserted numbers contain no `&`. The order of the five number replacements does not matter. `%maxplayers%` does not contain the substring `%players%`, because the `players%` inside it follows an `x`, not a `%`. That is the same reason the server rows can replace `%players%` before `%maxplayers%` safely. A helper keeps the four restart rows to one readable line each instead of four copies of a five-step replace chain.

Here is one example. A restart template of `&c%online%/%servers% online` with three of the fifteen servers reporting online shows `§c%online%/%servers% online` on the sign today. After the change it shows `§c3/15 online`. A second example is a template `&7%players%/%maxplayers% (%full% full)` when exactly two servers answer, one at 20 of 20 and one at 18 of 20 but hidden by its MOTD. The fallback is reached because the first is full and the second is hidden, and today the sign reads `§7%players%/%maxplayers% (%full% full)`. With the change it reads `§738/40 (1 full)`. When every server is offline, the same template gives `§70/0 (0 full)` and the first gives `§c0/15 online`.

The behaviour for existing configurations only changes where a restart template already contains one of these five placeholders. Until now those were printed literally, which is unlikely to be intended. Templates without them pass through each replace call unchanged, so their output stays exactly as it is today. The server branches, the four `sign.update` calls and the value written to `Signsaddon.s3` all stay as they are. The only caller, `Updateaddon`, invokes `SJ3Addon.update()` with no arguments, and that still works the same way.

Several comments become false and need mending. The file header mentions the restart lines only as what is written instead, and should mention the totals. The class comment says `update` is the only member, which is no longer true once the private helper exists. The method comment should note that the fallback counts over the same objects pinged in this call. The fallback's own comment, which says no substitution happens there, has to be rewritten to list what is substituted and what is not. The comment on `s3 = 0` stays correct as written, since the index itself still cannot distinguish the cases.

There are a few edge cases in the arithmetic. The sums are plain `int` additions over at most fifteen servers, so overflow is not a realistic concern. A server that is online but reports a maximum of zero counts toward `%online%` and toward `%full%`, because zero players is `>=` zero. That matches how the chain treats it: it would also be considered full there. The loop calls `getPlayerCount` twice for a server, as the chain already does freely. The returned values probably come from the last ping rather than a fresh request, but that still has to be checked in `BungeeServer`.

A test should pin down several things. Restart templates without placeholders must produce exactly the text they produce today. All servers offline must yield zero for `%online%`, `%full%`, `%players%` and `%maxplayers%`, and 15 for `%servers%`. An online server whose count exceeds its maximum must count as full. A hidden but online server must still contribute to the totals. It should also check that `%server%` and `%motd%` on a restart row remain literal, and that `&` inside the template still becomes `§` before the numbers go in.

@@ -4,7 +4,8 @@
  * names and ports come from PingSystemAddon lookups, and all fifteen share one host entry. It
  * walks the servers in a fixed order and writes the four configured sign lines for the first one
  * that passes the online, MOTD-hide and capacity tests. If none passes, it writes restart lines
- * instead. The chosen position, 1 to 15, or 0 for none, is left in the static Signsaddon.s3.
+ * instead, which may show how many of the fifteen are online or full and their combined player
+ * counts. The chosen position, 1 to 15, or 0 for none, is left in the static Signsaddon.s3.
  */
 package me.WelreMex.CloudAddon.Signs;
 
@@ -17,16 +18,17 @@
 import org.bukkit.block.Sign;
 
 /**
- * Holds no fields of its own, and its only member is the static update, so callers use the class
- * without creating an instance.
+ * Holds no fields of its own. Its members are the static update and a private static helper that
+ * fills the restart rows, so callers use the class without creating an instance.
  */
 public class SJ3Addon {
 	
 	/**
 	 * Each call runs the whole sequence again: capture the block state, ping all fifteen servers,
 	 * pick one, write and push the four lines, then record the index. The sign therefore shows the
-	 * values read from the BungeeServer objects during this call. Signsaddon.s3 is written only at
-	 * the end of a branch, after the sign has been pushed.
+	 * values read from the BungeeServer objects during this call. When no server passes, the
+	 * restart rows are filled from totals counted over those same fifteen objects. Signsaddon.s3
+	 * is written only at the end of a branch, after the sign has been pushed.
 	 */
 	public static void update() {
       
@@ -71,6 +73,10 @@
         // further down. A config entry under any other spelling would not be found by these
         // lookups.
         BungeeServer bs14 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_three_server_fiveteen"), PingSystemAddon.serverhost.get("sign_three_server_host"), PingSystemAddon.serverport.get("sign_three_server_fiveteen_port"), 1);bs14.ping();
+        // The fallback branch counts over all fifteen candidates, so they are gathered here in the
+        // same priority order as the chain below, once every one of them has been pinged. The
+        // chain itself still tests the variables one by one.
+        BungeeServer[] servers = {bs, bs1, bs2, bs3, bs4, bs5, bs6, bs7, bs8, bs9, bs10, bs11, bs12, bs13, bs14};
 
         
         // Priority runs strictly in list order: the first server that passes wins and later ones
@@ -332,13 +338,34 @@
 			// three tests during this call.
 			Signsaddon.s3 = 15;
     		}else {
-    		// The fallback rows get only the & to § replacement. No %server%, %players%,
-    		// %maxplayers% or %motd% substitution happens here, so any such placeholder in a
-    		// restart template appears on the sign as written.
-    		sign.setLine(0, Configaddon.getString("sign_three_restart_line_one: ").replace("&", "§"));
-			sign.setLine(1, Configaddon.getString("sign_three_restart_line_two: ").replace("&", "§"));
-			sign.setLine(2, Configaddon.getString("sign_three_restart_line_three: ").replace("&", "§"));
-			sign.setLine(3, Configaddon.getString("sign_three_restart_line_four: ").replace("&", "§"));
+    		// Totals for the restart rows, counted over all fifteen candidates. A server adds to
+    		// them only when it reports online. MOTD hiding is not considered here, so a hidden
+    		// server that is up still counts, because its players are real load on the network.
+    		int online = 0;
+    		int full = 0;
+    		int players = 0;
+    		int maxPlayers = 0;
+    		for(BungeeServer server : servers) {
+    			// As in the tests above, the counts are not read for a server that reports offline.
+    			if(!server.getVanillaServer().isOnline()) {
+    				continue;
+    			}
+    			online++;
+    			players += server.getPlayerCount();
+    			maxPlayers += server.getMaxPlayers();
+    			// Same comparison as the capacity test, so a count above the maximum is full too.
+    			if(server.getPlayerCount() >= server.getMaxPlayers()) {
+    				full++;
+    			}
+    		}
+    		// The fallback rows get the & to § replacement and then %online%, %full%, %servers%,
+    		// %players% and %maxplayers%, where the last two are the summed counts of the online
+    		// servers. No single server is shown, so %server% and %motd% are not substituted and
+    		// appear on the sign as written.
+    		sign.setLine(0, restartLine("sign_three_restart_line_one: ", online, full, servers.length, players, maxPlayers));
+			sign.setLine(1, restartLine("sign_three_restart_line_two: ", online, full, servers.length, players, maxPlayers));
+			sign.setLine(2, restartLine("sign_three_restart_line_three: ", online, full, servers.length, players, maxPlayers));
+			sign.setLine(3, restartLine("sign_three_restart_line_four: ", online, full, servers.length, players, maxPlayers));
 
 			// The same sequence of one forced write and three further writes as in the server
 			// branches, so the restart text reaches the world in the same way.
@@ -353,4 +380,13 @@
   
 	}
 
+	/**
+	 * Reads one restart template and fills in the totals. The & to § pass runs first, as it does
+	 * for every other row, and the inserted numbers contain no & of their own. A template without
+	 * these placeholders comes back with only the & to § replacement applied.
+	 */
+	private static String restartLine(String key, int online, int full, int total, int players, int maxPlayers) {
+		return Configaddon.getString(key).replace("&", "§").replace("%online%", String.valueOf(online)).replace("%full%", String.valueOf(full)).replace("%servers%", String.valueOf(total)).replace("%players%", String.valueOf(players)).replace("%maxplayers%", String.valueOf(maxPlayers));
+	}
+
 }
